The engine tests only cover half of the pause lifecycle. They check that a burst of pause and resume pairs leaves one loop thread, but nothing checks that pausing actually ends the loop and stops painting, that a pause arriving while the loop is waiting to paint still ends it, or that the single loop left after resuming really produces frames rather than sitting idle. A game that kept painting while paused, or came back frozen, would pass today. These behaviours need to be pinned down before the lifecycle code is touched again.

The pause test calls pauseApp and startApp twenty times, sleeps 500 ms, and asserts that loops() finds exactly one thread with a GameEngine.run frame. Its only other check is that a DOWN key moves the menu's selectedIndex to 1. That shows a loop thread exists and the key path works. It does not show that the thread is still looping and painting. A loop stuck for good in run would satisfy both assertions.

The comments in that test assume a paused engine ends its loop: they speak of "loops that are ending" and of a resume starting a loop "without the old one ending". No test states this directly. I want a test that pauses, waits until loops() reports none, reads frameCount, sleeps, and asserts that the count has not moved. Then it resumes, waits for exactly one loop, and asserts that frameCount goes up. With boot's 10 ms tick a running loop paints many frames in 200 ms, so a count that stays put while paused is a real signal. So is a count that rises after the resume.

Waiting with a fixed sleep, as the first test does, is fragile. I will add a small polling helper, awaitLoops, which checks loops().size() every 10 ms until it equals the expected count or a deadline passes, and returns the last count it saw. The assertion then compares that count with the expected one, so a timeout fails with a clear "expected 0 but was 1" and the test does not hang. I leave the first test's 500 ms sleep and its assertEquals(1, ...) as they are, so that check is not loosened.

The second gap is a race. The redraw test already shows how to hold the dispatch lock with Emulator.locked and wait until the loop thread is BLOCKED with run at the top of its stack, so that a frame is pending. A pause that lands at exactly that moment is the case most likely to leave a loop behind: the loop is past its running check and only waiting to paint. I will add a test that requests a clip region, waits for the loop to block in run, calls pauseApp while still holding the lock, and then, once the lock is released, asserts that the loop count falls to zero and returns to one after startApp. I make no assertion about whether that pending frame gets painted before the loop ends. Either outcome is defensible and nothing in this file says which one is intended.

This test calls pauseApp while holding the dispatch lock. If pauseApp joined the loop thread, it would deadlock against the blocked loop. The first test's "time to leave run" sleep suggests pause only signals the loop and returns, so this is probably safe. Still, it is the one assumption in the new test that has to be checked against the engine.

The wait for the blocked state is a while loop on getState and the top stack frame. I move it into a helper, awaitBlockedInRun, which takes the first thread from loops(), spins until the thread is BLOCKED in run, and returns it. The redraw test then calls it instead of carrying its own copy. The semantics stay the same: no deadline, the same 5 ms sleep, the same two conditions. The redraw test's behaviour does not change, and the new pause-race test uses exactly the same notion of "waiting to paint".

Both new tests pause the MIDlet, and JUnit does not fix the order of test methods. A failure while paused must not leave the shared emulator without a loop for whichever test runs next. So each new test calls startApp in a finally block. Only after that does it make the assertions about the resumed state. The class's @BeforeClass boots once, so this cleanup matters.

I also sharpen the first test. After the key check, it reads frameCount, sleeps 200 ms and asserts with assertTrue that the count has grown. This is the direct check that the one surviving loop is live after twenty rapid pause and resume pairs. The check relies on the tick period being 10 ms. The redraw test sets the tick period to 0 and restores 10 ms at its end, so on a passing run the period is back before any other test reads frames.

Here is an example. Suppose pauseApp only set a flag that the loop ignored. Under the present tests, after the twenty pairs loops() could still report one thread, the key would still move selectedIndex to 1, and everything would pass. Under the new pause test, awaitLoops(0, 2000) would return 1 after two seconds, and the assertion "no loop runs while paused" would fail with expected 0 but was 1. Now suppose instead that resuming left the loop parked forever. Say frameCount reads 340 before the 200 ms sleep. It would still read 340 afterwards, and assertTrue on 340 > 340 fails.

The new assertion needs assertTrue, so its static import sits next to assertEquals. No other imports are needed: Callable, MIDletBridge and GameEngine are already imported, and Thread.State is used already. The file's header comment lists the behaviours that must hold. I extend it to say that pausing must end the loop and stop frames, including when the pause comes while the loop waits to paint, and that resuming brings back one loop that paints.

Nothing outside this test class changes. loops() and frames() keep their signatures. The two helpers are package-level statics in the same style as loops(). The new tests use only the Emulator and MIDletBridge calls the file already makes, in the same way.

@@ -1,12 +1,15 @@
 /*
  * Boots the game once for the class and then probes the engine loop. It finds loop threads by
  * looking for a GameEngine.run frame in each live thread's stack, and reads the engine's
- * frameCount by reflection. Rapid pause and resume must leave exactly one loop. A redraw requested
- * while the loop is waiting to paint must still get a frame of its own.
+ * frameCount by reflection. Rapid pause and resume must leave exactly one loop, and that loop must
+ * still paint. Pausing must end the loop and stop frames, also when the pause comes while the loop
+ * is waiting to paint, and resuming must bring back exactly one loop. A redraw requested while the
+ * loop is waiting to paint must still get a frame of its own.
  */
 package com.ralvidor.proteus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -51,6 +54,26 @@
         return ((Integer) Emulator.get(Emulator.engine(), GameEngine.class, "frameCount")).intValue();
     }
 
+    /** Polls until there are expected loops or the time runs out, and returns the last count seen. */
+    static int awaitLoops(int expected, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int count = loops().size();
+        while (count != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            count = loops().size();
+        }
+        return count;
+    }
+
+    /** Waits until the loop is blocked on the dispatch lock inside run(), and returns it. */
+    static Thread awaitBlockedInRun() throws InterruptedException {
+        Thread loop = (Thread) loops().get(0);
+        while (loop.getState() != Thread.State.BLOCKED || !loop.getStackTrace()[0].getMethodName().equals("run")) {
+            Thread.sleep(5);
+        }
+        return loop;
+    }
+
     @Test
     public void pauseAndResumeLeaveOneLoop() throws Exception {
         // Twenty quick pause and start pairs would pile up loops if a resume started one without
@@ -64,6 +87,10 @@
         assertEquals(1, loops().size());
         Emulator.key(Emulator.DOWN);
         assertEquals("the game still takes keys", 1, ((Integer) Emulator.get(Emulator.get(Emulator.game, "menu"), "selectedIndex")).intValue());
+        // The one loop left must be a live one, not a loop parked for good in run.
+        int frames = frames();
+        Thread.sleep(200);
+        assertTrue("the remaining loop still paints", frames() > frames);
     }
 
     @Test
@@ -78,11 +105,8 @@
         Emulator.locked(new Callable() {
             public Object call() throws Exception {
                 engine.setClipRegion(0, 0, 10, 10);
-                final Thread loop = (Thread) loops().get(0);
                 // The loop waits for the dispatch lock in run() with the frame's clip set.
-                while (loop.getState() != Thread.State.BLOCKED || !loop.getStackTrace()[0].getMethodName().equals("run")) {
-                    Thread.sleep(5);
-                }
+                awaitBlockedInRun();
                 // Made while the loop is blocked, with the first clip already taken for its frame.
                 engine.setClipRegion(20, 20, 10, 10);
                 return null;
@@ -95,4 +119,43 @@
         // Restores the 10 ms tick that boot set, since the engine outlives this test.
         engine.setTickPeriod(10L);
     }
+
+    @Test
+    public void pauseEndsTheLoopAndStopsFrames() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        try {
+            assertEquals("no loop runs while paused", 0, awaitLoops(0, 2000));
+            int frames = frames();
+            // With the 10 ms tick that boot set, a running loop would paint many frames meanwhile.
+            Thread.sleep(200);
+            assertEquals("no frames are painted while paused", frames, frames());
+        } finally {
+            // Later tests share the engine, so it is resumed even when a check above fails.
+            MIDletBridge.getMIDletAccess().startApp();
+        }
+        assertEquals("resuming starts one loop", 1, awaitLoops(1, 2000));
+        int frames = frames();
+        Thread.sleep(200);
+        assertTrue("the resumed loop paints", frames() > frames);
+    }
+
+    @Test
+    public void aPauseWhileTheLoopWaitsToPaintEndsIt() throws Exception {
+        final GameEngine engine = Emulator.engine();
+        // The pause lands while the loop is past its check and only waiting for the lock to paint.
+        Emulator.locked(new Callable() {
+            public Object call() throws Exception {
+                engine.setClipRegion(0, 0, 10, 10);
+                awaitBlockedInRun();
+                MIDletBridge.getMIDletAccess().pauseApp();
+                return null;
+            }
+        });
+        try {
+            assertEquals("the waiting loop ends once it gets the lock", 0, awaitLoops(0, 2000));
+        } finally {
+            MIDletBridge.getMIDletAccess().startApp();
+        }
+        assertEquals("resuming starts one loop", 1, awaitLoops(1, 2000));
+    }
 }
